The food name field offers no quick way to start over: after a wrong entry or a picked suggestion, the user has to delete the text character by character. Add a clear button inside the field, present whenever it contains text, that empties it in one tap.

Today the `OutlinedTextField` gets its text from `query` and reports changes only through `onValueChange`. It has a label and a supporting text with the length, but nothing to tap for emptying it. Replacing "Reis" with something else therefore takes four backspaces or a select-all, which is tedious in a field that is probably filled in many times in a row.

Material's text field already has a `trailingIcon` slot, so I put an `IconButton` there instead of placing a separate button beside the field, which would take width away from it. The click must not call the caller's callback alone, because the remembered state for the suggestions would then miss the change. I call the same three-argument `onQueryChanged` as `onValueChange` does, with `showSuggestionsState` and an empty string. Clearing is then the same event as deleting the last character by hand, and callers need no new parameter. A text-only "✕" would be shorter, but an `Icon` lets me give screen readers a description, and it only needs the import of the `Clear` icon.

The condition for showing the button is `query.isNotEmpty()`, not a check for blank text. With "  " the counter shows 2, so there is something to remove even though the field looks empty, and the button should be available. With an empty `query` the slot is null and the field has no trailing button. With "Reis" the button appears, and one tap sends "" to the caller. Once the caller passes that back as `query`, the counter shows 0 and the button disappears.

The description is a German literal, "Eingabe löschen". The comment at the top of the file describes the actions of this component, so it should mention the new one. A UI test should pin down that the button is absent for an empty `query`, present for "Reis" and for "  ", and that a tap calls the callback exactly once with an empty string. It should also check that no suggestions remain open after the tap.

@@ -4,7 +4,8 @@
  * the caller and sets the remembered show flag. The dropdown draws one SuggestionRow per entry,
  * and picking a row hides the dropdown until the next keystroke. Learned entries also get a forget
  * action: a long press or the ✕ button opens a confirmation dialog, and only its confirm button
- * calls onForgetFood with the entry's name.
+ * calls onForgetFood with the entry's name. While the field contains text, a clear button at its
+ * end empties it, with the same effect as deleting the text by hand.
  */
 package de.seltezo.restant.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -81,6 +83,22 @@
             onValueChange = { onQueryChanged(onQueryChanged, showSuggestionsState, it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(placeholder) },
+            // Whitespace-only text can be cleared too, so this checks for empty, not for blank.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    // Clearing takes the same path as a keystroke, so the dropdown's flag follows.
+                    IconButton(
+                        onClick = { onQueryChanged(onQueryChanged, showSuggestionsState, "") }
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Eingabe löschen",
+                            modifier = Modifier.size(20.dp),
+                            tint = KitchenColors.pureBlack
+                        )
+                    }
+                }
+            } else null,
             supportingText = {
                 Text(
                     query.length.toString(),
